The precious-metal summary page shows its titles for any contract but leaves the value column untouched when the contract is not one of the three known ones. The values can then be blank or belong to another metal. Show the contract's own name there, and "--" in the remaining value rows.

The summary picks a fixed set of values by the quote's code, and its last else branch handles every code it does not recognise by returning early. That return comes before the loop that fills mTvValues, so even row 0, which only needs quote.name and no fixed text, is never written. The existing comment says as much: titles are shown, values stay as they were. What "as they were" means depends on history: either whatever the layout starts with, or the values of a contract displayed earlier in the same views. The tab code calls setData on an existing instance of this fragment, so the second case is probably reachable, though whether setData leads back to initWithData still has to be checked in the base class.

Take a quote with code "Pt99.95" and name "Platinum". Today no value view is touched, so if the same views last showed "Ag(T+D)", the silver quote's name and details remain on screen under a platinum quote. With the new lines row 0 reads "Platinum" and each of the other 13 rows reads "--". A quote with code "Ag(T+D)" still gets its name in row 0 and the entries of market_stock_summary_shj_values_3 below it.

I let the unknown case fall through to the same loop with values set to null, and have the loop choose the placeholder for rows after the first. Clearing the views just before the return would also remove stale text, but it would need a second loop and would lose the name, which is known for any quote. Falling back to one of the existing arrays is worse, because it would present one metal's details as another's. The placeholder is a constant in the class, since it is a neutral mark and needs no translation.

The header comment describes only the known codes, so it has to mention the placeholder too. A test should pin an unknown code straight after a known one, checking that row 0 changes to the new name and no earlier value survives, and that a known code shown after an unknown one replaces every "--" with its array entry.

@@ -2,7 +2,8 @@
  * Fills a fixed 14-row summary for a precious-metal quote. initView collects the title and value
  * views in matching order. initWithData sets every title from one string array and picks a value
  * array by the quote's code among three known codes. Row 0's value is the quote's name, and the
- * other rows take the chosen array's entries by index.
+ * other rows take the chosen array's entries by index, or a placeholder when the code is not one
+ * of the three.
  */
 package com.zalronor.securities.market.stock.fragment;
 
@@ -18,6 +19,9 @@
  * 贵金属页面，概况Fragment
  */
 public class MarketStockShjSummaryFragment extends MarketBaseFragment {
+
+    /** Shown in the value rows of a contract that has no fixed summary. */
+    private static final String EMPTY_VALUE = "--";
 
     private TextView[] mTvTitles;
     private TextView[] mTvValues;
@@ -91,13 +95,16 @@
         } else if ("Ag(T+D)".equals(quote.code)) {//沪银
             values = getResources().getStringArray(R.array.market_stock_summary_shj_values_3);
         } else {
-            // For any other code the titles are shown but the values are left as they were.
-            return;
+            // Any other code has no fixed values. The rows are still written below, so that
+            // nothing from a previously shown contract stays on screen.
+            values = null;
         }
         for (int i = 0; i < mTvValues.length; i++) {
             // Row 0 comes from the live quote instead of the array, so values[0] is never read.
             if (i == 0) {
                 mTvValues[i].setText(quote.name);
+            } else if (values == null) {
+                mTvValues[i].setText(EMPTY_VALUE);
             } else {
                 mTvValues[i].setText(values[i]);
             }
